When the screen is rebuilt while a set's action menu is open, for example by rotating the device, the menu comes back but is no longer connected to whoever opened it, so choosing an option has no effect. A restored menu should keep working for the activity that opened it. If its receiver cannot be recovered, it should close rather than offer dead options.

The listener lives only in the static `backListener`, and the one place that fills it on opening is `newInstance`. On a configuration change `onDestroy` runs for the sheet that is still `owner` and sets both statics to null. The system then rebuilds the fragment from its saved arguments without passing through `newInstance`, so the position and the set come back while the listener stays null. The comment in `onDestroy` already admits that a restored sheet has no listener. After process death the result is the same, because the statics start out empty.

Leaving the statics alone during a configuration change would be the shortest way out, but it would hold on to the destroyed activity and send the choice to it, and it would do nothing for process death. A listener cannot travel in the arguments either. What can be found again is the new host activity. `HomeActivity` passes `this` as the listener, so the recreated activity is the right receiver there. I therefore look the listener up in `onCreate`, whenever there is saved state.

The host is only correct if the original listener was an activity. If some other object had been passed while the host happened to implement `BottomSheetActionListener` too, reattaching blindly would hand the choice to the wrong receiver. So `newInstance` records in the arguments whether the listener is an `Activity`, and the restored sheet trusts its host only when that flag is set and the host implements the interface. Otherwise it dismisses itself, since nothing can receive its options. A freshly opened sheet has no saved state and returns early, so even one opened with a null listener behaves as it does today.

Take a sheet opened from `HomeActivity` at position 3 and then rotated. Today the arguments still hold 3, but `backListener` is null and `owner` is null, so a choice has nowhere to go. With the lookup, the flag is true, `backListener` becomes the new `HomeActivity` and `owner` becomes the restored sheet. For a sheet opened with a listener that is not an activity, the flag is false and the sheet closes on restore. The restored sheet has to become `owner` as well: otherwise its own `onDestroy` would skip the clearing and the static would keep the activity alive. The comments on `owner` and in `onDestroy` have to say this too.

A test should recreate the activity with the sheet open, choose an option and check that the new activity instance receives the view id and the original position. A second should use a non-activity listener and expect the sheet to be gone after recreation. It still has to be checked that `HomeActivity` has its list loaded again by the time a choice arrives, because the position only makes sense against the same rows.

@@ -8,6 +8,7 @@
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
      */
     public static BottomSheetActionListener backListener;
     /**
-     * Holds the most recent instance built by newInstance; onDestroy compares against it before
+     * Holds the instance that backListener was last set for, either built by newInstance or
+     * restored by the system and reconnected in onCreate; onDestroy compares against it before
      * clearing backListener.
      */
     private static SetCardsBottomSheetDialog owner;
@@ -48,8 +50,31 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         bundle.putParcelable("setsCardsCombine", setsCardsCombine);
+        // Remembered so that a restored sheet knows whether its host may stand in as the listener.
+        bundle.putBoolean("listenerIsActivity", backListener instanceof Activity);
         setcardsDialogFragment.setArguments(bundle);
         return setcardsDialogFragment;
+    }
+
+    /**
+     * A sheet rebuilt by the system does not pass through newInstance, so it has to find its
+     * listener again. If an activity opened it, the recreated host takes that role; any other
+     * listener is lost, and the sheet closes instead of showing options that do nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Activity host = getActivity();
+        if (getArguments().getBoolean("listenerIsActivity") && host instanceof BottomSheetActionListener) {
+            backListener = (BottomSheetActionListener) host;
+            owner = this;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,7 +121,7 @@
         super.onDestroy();
         // Example: sheet A is opened, then sheet B, so owner is B. Destroying A leaves B's
         // listener in place; destroying B clears both fields. This also runs on a configuration
-        // change, so a restored sheet then has no listener.
+        // change; the restored sheet then looks its listener up again in onCreate.
         if (owner == this) {
             owner = null;
             backListener = null;
